The sources settings list repeats itself heavily. The five category entries (playlist, EPG, archive, apps, deals) are each built with the same long builder chain. Four of the has-source checks repeat the same "more than one action" test. The archive click runs two copies of the same cursor check, differing only in the source type. Adding or adjusting a category means copying another block and keeping the copies in step. Please make this easier to maintain. The visible list, the enabled and next-indicator states, the archive gate and its toast must behave exactly as they do today.

Right now buildActions adds the version action and then builds up to five category entries. Each one is a full GuidedAction.Builder chain of seven calls: id, icon, title, description, hasNext, enabled and build. The chains differ in only three ways: the id constant, the drawable and string resources, and the two booleans. The builder boilerplate is most of the method. The interesting rules drown in it: which categories use enabled for hasNext, which use a fixed true, and which are left out instead of shown disabled.

The has-source helpers have the same shape. hasPlaylistSources, hasArchiveSources, hasAppSources and hasDealsSources each call a sub-fragment's static buildSourceActions and then apply the identical test, actions != null && actions.size() > 1. The comment that explains this threshold sits only on the playlist method, although all four depend on it. hasEpgSources is the odd one out. It asks EpgSourcesFragment.hasEnabledSources directly, and I leave it as it is.

The archive branch of onGuidedActionClicked runs two raw queries against the sources table. One filters on type='PO', the other on type='P'. Each result goes through moveToFirst and close, with matching comments. The only difference is the type literal.

My approach is to pull each repeated shape into one private helper and keep every decision at its call site. For the counting test I add a static helper that takes the action list and returns the same null-and-size-greater-than-one result. The four has methods shrink to one line that hands their fragment's list to it. The comment about the threshold moves onto the helper, where it now covers all four callers.

For the entries I add an instance helper. It takes a context, the id, the icon, title and description resource ids, and the hasNext and enabled flags, and returns the built action. It has to be an instance method because the current chains read strings through getResources() on the fragment, and I want the same resource path. The icon still comes from AppCompatResources.getDrawable on the passed context, which is the activity at every call site. The playlist chain sets id before icon and the others set icon before id. Builder setter order has no effect on the result, so one fixed order in the helper changes nothing.

I considered a table-driven version instead, with an array of category descriptors looped over. The rules differ too much per category for that to stay readable. Playlist and EPG show a disabled entry whose hasNext follows enabled. Archive always passes hasNext true. Apps and deals skip the entry when there are no sources. The feature checks are also pairs of different static calls on PlayerFeatures. Encoding all of that in data would need flags that just restate the branches. Five short, explicit if blocks, each one helper call, keep those rules visible. That is the point of the cleanup.

The apps block has a small oddity. It stores hasAppSources(activity) in enabled, then calls hasAppSources(activity) a second time in the if, and passes enabled to hasNext and enabled inside it. Inside that if both values are necessarily true as long as the two calls agree. They can only disagree if the sources change between two back-to-back calls on the main thread, which is not a real scenario. So I test the result once and pass true, true, just as the deals block already tests its single enabled value. The existing comment, which says an added apps entry always has enabled and hasNext true, stays accurate. For deals I pass true, true inside the if as well, since enabled is known to be true there.

Archive keeps its explicit true for hasNext and takes hasArchiveSources(activity) as enabled. I pass the call directly instead of through a local that would be used once. The comment above the archive block still describes it correctly.

For the database check I add a static helper that takes the readable SQLiteDatabase and a type string. It runs the same SELECT _id FROM sources WHERE enable=1 query and filters on type with a bound argument instead of a spliced literal. The click handler then passes "PO" and "P", so the two calls cannot drift apart in their SQL. I pass the argument as new String[] { type }. That fits rawQuery whether the library declares its selection args as String[] or Object[], and the existing call already passes null in that position. Bound and literal forms match the same rows for these fixed values, so the result is unchanged. The helper still calls moveToFirst, records the result, closes the cursor and returns the result. The existing comments about moveToFirst and prompt closing move with the code so they stay true.

The gate in the click handler stays as it is. It still reads existTypePO and existTypeP and combines them with isArchiveForTypePOEnabled and isArchiveForTypePEnabled under the same negated or. The toast on failure and the early return come before the fragment is created. One detail is that both queries still run before the condition is evaluated, exactly as they do now. I keep that order and do not switch to short-circuiting the query behind the feature flag. That change is tempting, but it is separate from this cleanup.

Here is an example. Take a run with playlist feature and setting on, and a SourcesFragment list of two actions. hasPlaylistSources returns true today, and through the helper 2 > 1 still gives true. The entry is built with id 1, the channels icon, the playlist strings, hasNext true and enabled true. With a list of one action, both versions give false, and the entry appears with hasNext false and enabled false. For the archive click, take PO off, P on, and one enabled P row. The old code finds existTypeP true through its second cursor. The new code gets true from the helper with "P". The condition inside the negation is true, so CatchupSourcesFragment opens either way. Disable that row and both versions get false, show toast_archive_error_exist and return.

Several things stay untouched: the id constants, newInstance, which ActivitySettingsSources uses to create the step, the stylist with its wide id, onCreateActions with its permission request, and onResume's rebuild through setActions(buildActions()). buildActions stays public and returns the same list in the same order, with the version action first.

A test should pin down the action list that buildActions returns for each combination of feature and settings flags, with zero-or-one versus two-action source lists per category. It should check ids, order, hasNext and enabled. The key cases are archive showing hasNext true while disabled, and apps and deals being absent when empty. For the click, a test with a populated in-memory sources table should cover each pair of type-feature flags, with and without an enabled PO or P row, and check when CatchupSourcesFragment is added and when the toast path returns.

@@ -50,11 +50,16 @@
     private static final int DEALS = 5;
 
     // region has sources
+    /**
+     * A null list, or one holding only a single action, counts as no sources; a list of two
+     * actions returns true.
+     */
+    private static boolean hasListedSources(List<GuidedAction> actions) {
+        return (actions != null && actions.size() > 1);
+    }
+
     private boolean hasPlaylistSources(Context context) {
-        final List<GuidedAction> actions = SourcesFragment.buildSourceActions(context);
-        // A null list, or one holding only a single action, counts as no sources; a list of two
-        // actions returns true.
-        return (actions != null && actions.size() > 1);
+        return hasListedSources(SourcesFragment.buildSourceActions(context));
     }
 
     private boolean hasEpgSources(Context context) {
@@ -64,24 +69,33 @@
     }
 
     private boolean hasArchiveSources(Context context) {
-        final List<GuidedAction> actions = CatchupSourcesFragment.buildSourceActions(context);
-        return (actions != null && actions.size() > 1);
+        return hasListedSources(CatchupSourcesFragment.buildSourceActions(context));
     }
 
     private boolean hasAppSources(Context context) {
-        final List<GuidedAction> actions = AppSourcesFragment.buildSourceActions(context);
-        return (actions != null && actions.size() > 1);
+        return hasListedSources(AppSourcesFragment.buildSourceActions(context));
     }
 
     private boolean hasDealsSources(Context context) {
-        final List<GuidedAction> actions = SourcesDealsFragment.buildSourceActions(context);
-        return (actions != null && actions.size() > 1);
+        return hasListedSources(SourcesDealsFragment.buildSourceActions(context));
     }
 
     // endregion
 
     public static SourcesSettingsStep newInstance() {
         return new SourcesSettingsStep();
+    }
+
+    private GuidedAction buildSourceAction(Context context, int id, int iconRes, int titleRes,
+                                           int descriptionRes, boolean hasNext, boolean enabled) {
+        return new GuidedAction.Builder(context)
+                .id(id)
+                .icon(AppCompatResources.getDrawable(context, iconRes))
+                .title(getResources().getString(titleRes))
+                .description(getResources().getString(descriptionRes))
+                .hasNext(hasNext)
+                .enabled(enabled)
+                .build();
     }
 
     @NonNull
@@ -113,71 +127,43 @@
             // A category needs both its feature present and its sources setting on to appear at
             // all; the sources check then decides whether the entry can be selected.
             final boolean enabled = hasPlaylistSources(activity);
-            actions.add(new GuidedAction.Builder(activity)
-                    .id(PLAYLIST)
-                    .icon(AppCompatResources.getDrawable(activity, R.drawable.ic_guideaction_sources_channels))
-                    .title(getResources().getString(R.string.setting_sources_playlist_title))
-                    .description(getResources().getString(R.string.setting_sources_playlist_title_description))
-                    .hasNext(enabled)
-                    .enabled(enabled)
-                    .build());
+            actions.add(buildSourceAction(activity, PLAYLIST, R.drawable.ic_guideaction_sources_channels,
+                    R.string.setting_sources_playlist_title,
+                    R.string.setting_sources_playlist_title_description, enabled, enabled));
         }
 
         if (PlayerFeatures.hasEpgFeature() && PlayerFeatures.isEpgSourcesEnabled()) {
             final boolean enabled = hasEpgSources(activity);
-            actions.add(new GuidedAction.Builder(activity)
-                    .icon(AppCompatResources.getDrawable(activity, R.drawable.ic_guideaction_sources_epg))
-                    .id(EPG)
-                    .title(getResources().getString(R.string.setting_sources_epg_title))
-                    .description(getResources().getString(R.string.setting_sources_epg_title_description))
-                    .hasNext(enabled)
-                    .enabled(enabled)
-                    .build());
+            actions.add(buildSourceAction(activity, EPG, R.drawable.ic_guideaction_sources_epg,
+                    R.string.setting_sources_epg_title,
+                    R.string.setting_sources_epg_title_description, enabled, enabled));
         }
 
         // Unlike playlist and EPG, the archive entry is always built with hasNext true, so it
         // keeps its next indicator even when disabled.
         if (PlayerFeatures.hasArchiveFeature() && PlayerFeatures.isArchiveSourcesEnabled()) {
-            final boolean enabled = hasArchiveSources(activity);
-            actions.add(new GuidedAction.Builder(activity)
-                    .icon(AppCompatResources.getDrawable(activity, R.drawable.ic_guideaction_sources_catchup))
-                    .id(ARCHIVE)
-                    .title(getResources().getString(R.string.setting_sources_archive_title))
-                    .description(getResources().getString(R.string.setting_sources_archive_title_description))
-                    .hasNext(true)
-                    .enabled(enabled)
-                    .build());
+            actions.add(buildSourceAction(activity, ARCHIVE, R.drawable.ic_guideaction_sources_catchup,
+                    R.string.setting_sources_archive_title,
+                    R.string.setting_sources_archive_title_description, true, hasArchiveSources(activity)));
         }
 
         if (PlayerFeatures.hasAppsFeature() && PlayerFeatures.isAppSourcesEnabled()) {
-            final boolean enabled = hasAppSources(activity);
             // Apps entries are left out entirely when there are no app sources, so when one is
             // added its enabled and hasNext values are always true.
             if (hasAppSources(activity)) {
-                actions.add(new GuidedAction.Builder(activity)
-                        .icon(AppCompatResources.getDrawable(activity, R.drawable.ic_guideaction_sources_apps))
-                        .id(APPS)
-                        .title(getResources().getString(R.string.setting_sources_app_title))
-                        .description(getResources().getString(R.string.setting_sources_app_title_description))
-                        .hasNext(enabled)
-                        .enabled(enabled)
-                        .build());
+                actions.add(buildSourceAction(activity, APPS, R.drawable.ic_guideaction_sources_apps,
+                        R.string.setting_sources_app_title,
+                        R.string.setting_sources_app_title_description, true, true));
             }
         }
 
         if (PlayerFeatures.hasDealsFeature() && PlayerFeatures.isDealsSourcesEnabled()) {
-            final boolean enabled = hasDealsSources(activity);
             // As with apps, the deals entry is omitted rather than shown disabled when no deals
             // sources exist.
-            if (enabled) {
-                actions.add(new GuidedAction.Builder(activity)
-                        .icon(AppCompatResources.getDrawable(activity, R.drawable.ic_guideaction_sources_deals))
-                        .id(DEALS)
-                        .title(getResources().getString(R.string.setting_sources_deals_title))
-                        .description(getResources().getString(R.string.setting_sources_deals_title_description))
-                        .hasNext(enabled)
-                        .enabled(enabled)
-                        .build());
+            if (hasDealsSources(activity)) {
+                actions.add(buildSourceAction(activity, DEALS, R.drawable.ic_guideaction_sources_deals,
+                        R.string.setting_sources_deals_title,
+                        R.string.setting_sources_deals_title_description, true, true));
             }
         }
 
@@ -233,17 +219,9 @@
             case ARCHIVE:
                 // Archive settings need an enabled source of a supported type
                 final SQLiteDatabase db = ChannelDatabase.getInstance(getActivity()).getReadableDatabase();
-                // moveToFirst returns true when the query yields at least one row, so each boolean
-                // records whether any enabled source of that type exists.
-                Cursor cTypePO = db.rawQuery("SELECT _id FROM sources WHERE enable=1 AND type='PO'", null);
-                boolean existTypePO = cTypePO.moveToFirst();
-                // Each cursor is closed right after its existence check so the readable database
-                // is not left with an open cursor.
-                cTypePO.close();
-
-                Cursor cTypeP = db.rawQuery("SELECT _id FROM sources WHERE enable=1 AND type='P'", null);
-                boolean existTypeP = cTypeP.moveToFirst();
-                cTypeP.close();
+                // Each boolean records whether any enabled source of that type exists.
+                final boolean existTypePO = hasEnabledSourceOfType(db, "PO");
+                final boolean existTypeP = hasEnabledSourceOfType(db, "P");
 
                 // The archive opens if the PO-type archive feature is on with an enabled PO
                 // source, or the P-type feature is on with an enabled P source. For example, with
@@ -269,4 +247,15 @@
         // so going back returns to this list, whose onResume then rebuilds the actions.
         GuidedStepSupportFragment.add(getFragmentManager(), fragment);
     }
+
+    private static boolean hasEnabledSourceOfType(SQLiteDatabase db, String type) {
+        final Cursor cursor = db.rawQuery("SELECT _id FROM sources WHERE enable=1 AND type=?",
+                new String[] { type });
+        // moveToFirst returns true when the query yields at least one row.
+        final boolean exists = cursor.moveToFirst();
+        // The cursor is closed right after the existence check so the readable database is not
+        // left with an open cursor.
+        cursor.close();
+        return exists;
+    }
 }
